The two registerPushWithTimeStamp methods call the push registry themselves. Every other id-array registration goes through the seven-argument registerPush, and the class comment promises that it is the one place such registrations reach the registry. Make the timestamp variants use that same path, so anything handled there also covers them.

Today the id-array registerPush overloads all fill in their defaults and land in the seven-argument registerPush. That overload is the only one that calls PushRegistry.registerPush with an id array. The two registerPushWithTimeStamp methods do not follow this. Each one calls PushRegistry.registerPush directly: the four-argument one with callbacker and two zero kick flags, the six-argument one with callbacker and the caller's flags. Their own comment admits they skip the overload chain. The header comment says the seven-argument registerPush is "the one place" id-array registrations reach the registry, and these two methods make that false. As a result, any check or adjustment later put in that overload would apply to every registration except timestamped ones.

The obvious alternative is to weaken the header so it lists the exceptions. That keeps three copies of the registry call, and the defaults would go on drifting. I prefer to make the code match the stated design. The four-argument timestamp variant passes zero kick flags to the six-argument timestamp variant. That one passes callbacker and its arguments to the seven-argument registerPush. This mirrors how the plain overloads already chain. Nothing about the arguments changes: the default listener stays callbacker and the default flags stay (byte) 0.

Take the call registerPushWithTimeStamp("u", ids, 11, 1234L). Today it calls PushRegistry.registerPush("u", ids, 11, callbacker, 0, 0, 1234) directly. With the change it reaches the seven-argument registerPush with the same values, and that overload makes the identical registry call. A six-argument call with bKikPC 1 and bKikWeak 0 likewise still reaches the registry with 1 and 0. Exceptions from the registry still travel back up the declared throws Exception chain unchanged. The constructor is private, so no subclass can override the seven-argument overload, and callers see no behavioural difference. The only caller I know of uses the command-string overloads, which this work leaves alone.

The comment above the four-argument timestamp method becomes wrong and has to be rewritten. I also widen the class header so it names the timestamp variants as going through the seven-argument registerPush. A test should show that both timestamp variants give the same registry arguments as the seven-argument registerPush called directly, with callbacker as the listener and the given timestamp kept as is.

@@ -2,9 +2,9 @@
  * Wraps the static PushRegistry calls behind an instance that holds an app id and a default
  * callback listener. Instances come only from getBaseServiceHelper. Overloads that take a command
  * string go to the command form of PushRegistry.registerPush. Overloads that take an array of push
- * ids fill in default values and pass through to the seven-argument registerPush, which is the one
- * place id-array registrations reach the registry. Unregistering and clearing state pass straight
- * to the matching registry method.
+ * ids, and the registerPushWithTimeStamp variants, fill in default values and pass through to the
+ * seven-argument registerPush, which is the one place id-array registrations reach the registry.
+ * Unregistering and clearing state pass straight to the matching registry method.
  */
 package com.tencent.qphone.base.util;
 
@@ -92,15 +92,15 @@
     }
 
     /**
-     * Calls the registry directly with the default listener and zero kick flags, skipping the
-     * overload chain.
+     * Fills in zero kick flags; the six-argument variant then adds the default listener and goes
+     * through the seven-argument registerPush like every other id-array registration.
      */
     public void registerPushWithTimeStamp(String uin, long[] pushIds, int iStatus, long timeStamp) throws Exception {
-    	PushRegistry.registerPush(uin, pushIds, iStatus, callbacker, (byte) 0, (byte) 0, timeStamp);
+    	registerPushWithTimeStamp(uin, pushIds, iStatus, (byte) 0, (byte) 0, timeStamp);
     }
     
     public void registerPushWithTimeStamp(String uin, long[] pushIds, int iStatus, byte bKikPC, byte bKikWeak, long timeStamp) throws Exception {
-    	PushRegistry.registerPush(uin, pushIds, iStatus, callbacker, bKikPC, bKikWeak, timeStamp);
+    	registerPush(uin, pushIds, iStatus, callbacker, bKikPC, bKikWeak, timeStamp);
     }
     
     public boolean unRegisterPush(String uin, long[] pushIds) throws Exception {
